A sprite-sheet description that is cut short or carries nonsense counts still comes out of loading as if it were fine. A short patch ends up with zero-filled bytes that still get applied. A missing region becomes a null slot that fails later when a frame is drawn. A negative region count or patch length escapes loading as an unchecked exception and aborts the whole animation load. Loading should accept only descriptions that were read in full and make sense. Anything else should be reported like a missing resource, so that no half-built sheet reaches drawing code.

Right now `read` assigns each field as soon as its bytes arrive. `name` is set first. The `regions` array is allocated from the short count and filled one by one. `patchData` is allocated from the int length and filled byte by byte. Everything sits inside one `try` that catches only `IOException` and prints the stack trace. When the stream ends early, the object keeps whatever was assigned up to that point. `load` then hands that object back exactly as if the description had been complete. Nothing in the class records whether the read finished.

The patch case shows the damage most clearly. Suppose the boolean is true, the offset is 41, and the length is 5, but only two patch bytes remain. `patchData` becomes a five-byte array. The loop stores the two real bytes, then `readByte` throws `EOFException`, which is caught. The array ends as those two bytes followed by three zeros. `getImage` sees a non-null `patchData` and passes all five bytes to `PngImage.loadPatched`. The sheet is decoded with three bytes that were never in the data.

The region case is similar. If the count says 2 but only one region's four shorts follow, `regions` ends with a null in its second slot, provided `ImageRegion` lets the end-of-stream failure propagate, as it probably does. The animation code stores these objects and the frame code reads `image.regions[this.regionIndex]` and then `region.srcX`. So the failure shows up only at draw time, as a `NullPointerException` far from its cause.

Negative counts are worse. If the region count reads as -1, `new ImageRegion[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `read`, the constructor and `load`, and probably the animation loader as well. A corrupt patch length does the same through `new byte[...]`. A single bad resource can therefore abort loading a whole animation, instead of being reported the way a missing resource already is.

I want `read` to decide between all and nothing. It should parse into locals first, and assign to the fields only once every byte has been read. A negative region count or patch length should be turned into an `IOException` so the existing catch handles it. The patch bytes can be read with `readFully`, which throws `EOFException` on a short stream just as the byte loop did. A new package-private flag, `complete`, is set only at the very end of a successful read. When a read succeeds, the cached `image` is also dropped, since it belongs to whatever name was read before. That matters only for someone calling the public `read` a second time. On failure the earlier field values stay as they were and the flag stays false.

Other approaches are possible. I could make `read` throw, but the constructor is called directly with a plain `DataInputStream` and no `throws` clause. Making it throw would break that use. I could fill the gaps instead, trimming `regions` to the entries actually read or dropping a short patch. That quietly turns bad data into different bad data. A frame index that pointed at region 1 would then go out of bounds instead of hitting a null. A flag keeps the constructor signature and lets `load` decide.

`load` changes in two ways. It closes the stream in a `finally`, because with the constructor body unchanged an unchecked exception from `ImageRegion` could still pass through and leave the stream open. When the content is not complete, it falls through to the same `"imagecontent error " + dataID` message and the same null return that a missing resource produces today. Callers already have to live with a null entry for a missing file, so an unreadable file joins that path and gets no new one. A public `isComplete()` accessor exposes the flag to code that builds an instance directly. `getImage` returns null for an incomplete description. Without that guard it would try to open `/images/newsprite/null` and log the resulting failure under the name `null`.

Nothing changes for a good description. For two regions, a patch at offset 41 and three patch bytes, the fields end up with the same values as before, only assigned later. `getImage` decodes and keeps the image exactly as now, and the lazy retry on `IOException` stays. A patch offset that is negative is still accepted and passed through, as today. Only the length can break allocation, so only the length is checked. The logged message for a decode failure keeps its existing text untouched. The comments on the class, on `read`, on `getImage` and on `load` need updating to describe the rejection.

Two examples. A description whose region count reads -1 currently throws `NegativeArraySizeException` out of `load`. Afterwards it logs the stack trace, prints the `imagecontent error` line with the id, and returns null. The truncated patch above currently yields an object with `patchData` of length 5 ending in three zeros, and decoding applies it. Afterwards `load` returns null and no decode is attempted.

A test should build the valid two-region description and check that it still reads as before and reports complete. It should cut that same byte array short inside the patch and check that the result is not complete, that `patchData` stays null and that `getImage` returns null. It should also write a region count of -1 and check that construction finishes without throwing and reports incomplete.

@@ -2,6 +2,7 @@
  * Describes one sprite sheet: a file name, the rectangles cut from it, and an optional byte patch.
  * load reads the description from a numbered resource. getImage decodes the actual image on first
  * request, applying the patch through PngImage when one is present, and keeps the result.
+ * A description that cannot be read in full is marked incomplete and is never handed out by load.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
     public int patchOffset;
     public byte[] patchData;
     public Image image;
+    boolean complete;
     
     public ImageContent(final DataInputStream dis) {
         this.read(dis);
@@ -26,22 +28,39 @@
     /**
      * Layout: a UTF name, a short region count with four shorts per region, then a boolean. When
      * the boolean is true, an int offset, an int length and that many patch bytes follow.
+     * Fields are only assigned once the whole description has been read; a truncated stream or a
+     * negative count leaves the fields untouched and the content incomplete.
      */
     public void read(final DataInputStream dis) {
+        this.complete = false;
         try {
-            this.name = dis.readUTF();
-            this.regions = new ImageRegion[dis.readShort()];
-            for (int i = 0; i < this.regions.length; ++i) {
-                this.regions[i] = new ImageRegion(dis);
+            final String readName = dis.readUTF();
+            final int count = dis.readShort();
+            if (count < 0) {
+                throw new IOException("bad region count " + count);
             }
+            final ImageRegion[] readRegions = new ImageRegion[count];
+            for (int i = 0; i < readRegions.length; ++i) {
+                readRegions[i] = new ImageRegion(dis);
+            }
+            int readOffset = 0;
+            byte[] readPatch = null;
             final boolean hasPatch = dis.readBoolean();
             if (hasPatch) {
-                this.patchOffset = dis.readInt();
-                this.patchData = new byte[dis.readInt()];
-                for (int i = 0; i < this.patchData.length; ++i) {
-                    this.patchData[i] = dis.readByte();
+                readOffset = dis.readInt();
+                final int length = dis.readInt();
+                if (length < 0) {
+                    throw new IOException("bad patch length " + length);
                 }
+                readPatch = new byte[length];
+                dis.readFully(readPatch);
             }
+            this.name = readName;
+            this.regions = readRegions;
+            this.patchOffset = readOffset;
+            this.patchData = readPatch;
+            this.image = null;
+            this.complete = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -50,9 +69,12 @@
     
     /**
      * On an IOException the failure is logged and null is returned. image stays null, so the next
-     * call tries again.
+     * call tries again. An incomplete description returns null without trying to decode anything.
      */
     public Image getImage() {
+        if (!this.complete) {
+            return null;
+        }
         try {
             if (this.image == null) {
                 if (this.patchData == null) {
@@ -72,22 +94,35 @@
     }
     
     /**
-     * The resource name is path followed by the decimal id. A missing resource logs the id and
-     * returns null.
+     * True when the last read consumed a whole, well-formed description.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+    
+    /**
+     * The resource name is path followed by the decimal id. A missing resource, or one that cannot
+     * be read in full, logs the id and returns null.
      */
     public static ImageContent load(final int dataID, final String path) {
         ImageContent re = null;
         final InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(String.valueOf(path) + dataID);
         if (in != null) {
             final DataInputStream dis = new DataInputStream(in);
-            re = new ImageContent(dis);
             try {
-                dis.close();
+                re = new ImageContent(dis);
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            finally {
+                try {
+                    dis.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return re;
+            if (re.complete) {
+                return re;
+            }
         }
         System.out.println("imagecontent error " + dataID);
         return null;
